A member whose guild role the server leaves out, or sends as null, currently has a null role on the user bean. The member-list code compares the role with an empty string by calling equals on it, so such a member crashes the list. The bean's own comment only says that the server must always send the role. A missing or null role should mean "no role" and read as an empty string, like an explicit empty role. A newly constructed user should read the same way. Roles the server or the UI do set stay unchanged.

The bean keeps the guild role in `guild_name`. Its comment says that an empty string means no role, and that the server must send the field because callers call equals on it. The getter returns the field as it is, and the setter stores whatever it gets. The class comment also says that fields that are never set stay null. So when a profile arrives without `guild_name`, the role is null. The member-list dialog calls `item.getGuild_name().equals("")` and then throws a NullPointerException. That takes down the whole list because of one row.

The cause is that two values mean the same thing and the bean does not join them. Under the server's own convention, "no role" is the empty string. A missing key or a JSON null is just as much "no role", but the bean hands it on as null. The comment puts the burden on the server, and the code has no safety if the server is lax. For example, a member who has never had a role may come without the key at all.

There are two ways in. Gson fills the object through its fields. fastjson goes through the accessors. A fix has to hold for both, and also for an object built by hand, such as the Kotlin activities that start from `UserBean()`. The natural place to join null and empty is the accessors plus the field's starting value. Then every path ends up with an empty string when no role is known.

I start the field at `""`. Gson uses the implicit no-arg constructor, so when the key is missing the initializer survives and the getter returns `""`. A fresh `UserBean()` also reads `""`. The initializer alone is not enough, though. When the JSON says `"guild_name": null`, Gson writes null into a non-primitive field and overwrites the initializer. So the getter also maps a null field to `""`. The setter does the same for fastjson, and for any code that clears the role by passing null. fastjson probably skips setters for null values anyway, in which case the initializer covers it. Either way the result is the same.

I do not fix this in the callers with a null-safe comparison such as `"".equals(item.getGuild_name())`. That would leave the trap in place for every other caller. It would also contradict the bean's claim that the empty string is the no-role value. Keeping the normalisation in the bean makes the documented meaning true wherever the object comes from. I also do not add a separate "has role" query. Callers already express that with equals on the label, and the task is to make that comparison safe, not to change how callers ask.

Some examples. With a row such as `{"id":"12","guild_name":"管理员"}`, the getter returns `"管理员"` today and still does. With `{"id":"12"}`, today the getter returns null and the caller's equals throws. With the change it returns `""`, so the caller's check sees an empty role and the row is treated as a member without a role. With `{"id":"12","guild_name":null}` read by Gson, today the result is null and then a crash. With the change, the field is still null after parsing, but the getter returns `""`. Calling `setGuild_name("管理员")` after the role is granted stores and returns that label exactly as before.

One difference that callers can see is that `getGuild_name()` never returns null any more. Any code that tests the role against null would now always take the non-null branch. The documented contract says callers compare with equals, so such checks probably do not exist. A search for null comparisons on the role still has to confirm that. The other difference is in serialisation. If this bean is ever written back out with Gson or fastjson, the role now appears as `"guild_name":""` instead of being left out as a null. Under the server's own convention that is the same "no role", so it should be harmless. Still, it is worth checking whether any request body carries a whole user bean.

Two comments have to change with this. The field comment must no longer say that the server is required to send the role. Instead it should say that a missing or null role reads as an empty string. The class comment says that fields never set stay null. It needs an exception for the guild role, so that it does not mislead anyone reading the field defaults. The other fields keep their current behaviour. That includes `guild`, the guild id that is passed to the room request, and I leave it alone on purpose. Those fields have no documented empty-string convention, and their callers do not call equals on them.

A test should pin down each path separately. A new `UserBean()` returns `""` from `getGuild_name()`. `setGuild_name(null)` followed by the getter returns `""`. Gson parsing of a profile without the key returns `""`, and so does parsing one with an explicit null. An explicit label round-trips unchanged. A test of the member-row logic fed a role-less user should no longer throw, and it should take the same branch as a user whose role is an explicit empty string.

@@ -5,8 +5,8 @@
 /**
  * A user profile as sent by the server, also used as the row of guild and room member lists. Field
  * names are the JSON keys (Gson reads the fields, fastjson the accessors). Fields never set stay null (0 or false for
- * primitives). No equals override: list removal and de-duplication by callers rely on object
- * identity.
+ * primitives), except the guild role, which reads as an empty string when absent. No equals
+ * override: list removal and de-duplication by callers rely on object identity.
  */
 public class UserBean {
 
@@ -42,10 +42,10 @@
      */
     private String guild;
     /**
-     * Guild role label; an empty string means no role. Callers call equals on it, so the server
-     * must send it.
-     */
-    private String guild_name;
+     * Guild role label; an empty string means no role. A role the server leaves out, or sends as
+     * null, also means no role and reads as an empty string, so callers can call equals on it.
+     */
+    private String guild_name = "";
     /**
      * UI flag: the user is already pushed/added in the current list.
      */
@@ -144,11 +144,11 @@
     }
 
     public String getGuild_name() {
-        return guild_name;
+        return guild_name == null ? "" : guild_name;
     }
 
     public void setGuild_name(String guild_name) {
-        this.guild_name = guild_name;
+        this.guild_name = guild_name == null ? "" : guild_name;
     }
 
     public boolean isPush() {
